When a class has exactly eight sub-classes, the eighth tile in the grid is a "view all" entry that hides just one sub-class. Show that eighth sub-class directly in its slot, as with the others, and keep "view all" for classes with more than eight.

The loop stops at i < 7, so only seven sub-classes are ever filled from the list, and the branch after it turns slot eight into the "more" entry as soon as size() >= 8. With ten sub-classes that is sensible, because one tile stands in for three hidden ones. With exactly eight it replaces the single remaining sub-class, although the grid has a slot for it, and costs the user an extra screen to reach it.

I let the loop run to eight when the list holds exactly eight, rather than bind the eighth model in the branch after the loop. The layout already has to define layout1 to layout8, so the same name-based lookup should reach the last slot, and its icon, label, tag and click handling should come out like the others without a second copy. For every other size, including a null list, the bound stays at seven. The "more" condition becomes size() > 8, and the final branch needs its own size() < 8 check; as a plain else it would catch eight and make the slot just filled invisible again.

Reuse of the holder needs care. Slot eight's image view can now have an icon load in progress from an earlier bind with eight entries. If the same holder is then bound to ten, that load could finish late and paint over icon_more, so I cancel the display task for that view before setting the resource.

With eight entries, the present lines give seven sub-classes plus 查看全部; the new ones give all eight and no "more" entry, so the full list is no longer opened from that grid. With ten, both give seven plus 查看全部. With six, both leave the eighth slot invisible. A test should pin seven, eight and nine entries, and also rebind one holder from eight to nine and back, checking slot eight's label and tag each time.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of up to eight sub-class slots whose views are found by name, e.g. layout3,
  * forumImg3 and forumText3 for the third slot. Slots one to seven show sub-classes in order. The
- * eighth becomes a "more" entry when there are at least eight sub-classes and is blank otherwise.
+ * eighth shows the last sub-class when there are exactly eight, becomes a "more" entry when there
+ * are more than eight, and is blank otherwise.
  * The second row is hidden when there are fewer than five. onClick tells the two cases apart by
  * the type of tag: the "more" entry carries the parent class model and opens the full sub-class
  * list, while an ordinary slot opens its own sub-class.
@@ -47,9 +48,10 @@
     private void bindSubClasses(List<CommerceSubClassModel> subClasses){
         this.subClasses = subClasses;
 
-        // Only seven slots are filled from the list, even when more sub-classes exist; the eighth
-        // slot is handled after the loop.
-        for (int i = 0; i < 7; i++) {
+        // Exactly eight sub-classes fill all eight slots from the list. For any other size the loop
+        // covers seven slots and the eighth is handled after it.
+        int slotCount = subClasses != null && subClasses.size() == 8 ? 8 : 7;
+        for (int i = 0; i < slotCount; i++) {
             Resources resources = itemView.getResources();
 
             // Ids are resolved by name at run time, so the layout must define layout1 to layout8,
@@ -92,8 +94,8 @@
         // the row below goes away.
         if (subClasses == null || subClasses.size() < 5) {
             itemView.findViewById(R.id.content_layout_2).setVisibility(View.GONE);
-        }else if (subClasses.size() >= 8) {
-            // From eight entries on, e.g. 10 sub-classes, slots 1 to 7 show the first seven and
+        }else if (subClasses.size() > 8) {
+            // Beyond eight entries, e.g. 10 sub-classes, slots 1 to 7 show the first seven and
             // slot 8 becomes the "more" entry.
             int layoutId = itemView.getResources().getIdentifier("layout8", "id", itemView.getContext().getPackageName());
             int imgId = itemView.getResources().getIdentifier("forumImg8", "id", itemView.getContext().getPackageName());
@@ -108,9 +110,11 @@
             // get(0) is always present here because the size is at least eight; its parent class
             // model is the tag that onClick checks for.
             moreLayout.setTag(subClasses.get(0).clazzModel);
+            // An earlier bind with exactly eight entries may still be loading an icon into this view.
+            ImageLoader.getInstance().cancelDisplayTask(img);
             img.setImageResource(R.drawable.icon_more);
             nameTxt.setText("查看全部");
-        }else {
+        }else if (subClasses.size() < 8) {
             // With five to seven entries the eighth slot stays blank but keeps its space.
             int layoutId = itemView.getResources().getIdentifier("layout8", "id", itemView.getContext().getPackageName());
             itemView.findViewById(layoutId).setVisibility(View.INVISIBLE);
